When a DispatchingCallback is built with a target that does not match its type code, nothing complains until the callback fires. Then a bare ClassCastException is thrown from deep inside accept, onRefresh or apply. The runtime's message says nothing about which type code was used or which of these entry points was running, so tracing it back to the bad construction site is guesswork. A mismatch between the callback's value and its type code fails the same way. Mismatches should still fail with ClassCastException, at the same moment and with no side effects, but the message should name the type code, the method, and the expected and actual classes.

Today the class routes three callback interfaces and an apply method through one object. The int type picks a branch, and target is cast to whatever that branch needs. accept casts target to one of about twenty view model classes, or to ResultHolder in case 22 and in default. It then casts the value o to DataWrapper or Throwable. onRefresh casts target to ProductCatalogBaseFragment for type 2 and to TicketListFragment for every other type. apply casts target to Map and o to Cursor. The header comment already admits the weakness: the pairing of type and target is checked only by these casts, so a mismatch shows up as a ClassCastException when the callback fires.

That exception carries only what the runtime puts in it, which is at best the two class names. It does not say which type code was chosen or whether accept, onRefresh or apply was running. Several type codes share the same target class, for example 5 and 27 both use AnswerListViewModel. Some type codes are also used for more than one interface: 11 is handed to setOnRefreshListener by the ticket list fragment, yet in accept it would fall to default and need a ResultHolder. In that situation the bare cast message is close to useless for finding the faulty construction site. Callers build these objects in many places, for instance with codes 6, 9, 12, 13, 17 and 27, and also with a named constant WISHES whose value is defined elsewhere.

I want the failure to stay exactly where and what it is today, as a ClassCastException thrown before any side effect. Only its message should become diagnostic. Throwing eagerly in the constructor looks attractive, but the code itself argues against it. then and apply never read type, and the same type code can legitimately serve accept with one target class and onRefresh with another. A constructor check could not know which interface the object will be used through, and it would reject pairings that work today. So the check has to happen per method, at the point of use.

I therefore add two small private checks. requireTarget takes the method name and the expected class. It throws a ClassCastException naming the type, the method, the expected class and the actual class of target. requireValue does the same for the argument. Both let null through. A null target or value casts fine today, and what happens next stays the method's business: the NullPointerException from the view model field access, Intrinsics.checkNotNullParameter in onRefresh, or postValue(null) for a null DataWrapper. The comment saying onRefresh fails immediately on a null target therefore stays true.

For accept the expected classes depend on type. I add two static lookups that mirror the switch in accept. acceptTargetClass maps each explicit case to the class that case casts target to, and maps 22 and default to ResultHolder. acceptValueClass maps the success cases 0, 5, 6, 7, 8, 10, 15, 16, 18, 20, 21 and 27 to DataWrapper and everything else to Throwable, because every other branch, including default, casts o to Throwable. Because isInstance on a non-null object succeeds exactly when the cast would, no pairing that works today starts failing. Every caller that currently gets its value posted still does.

Order matters for keeping behavior identical. In each accept case the target cast comes first and the value cast second, and both come before any progressVisible.set(false). The two checks run at the top of accept in that same order. A mismatched target is therefore still reported ahead of a mismatched value, and nothing is touched before the throw. onRefresh checks target against ProductCatalogBaseFragment when type is 2 and TicketListFragment otherwise, matching its own switch. apply checks target against Map and then o against Cursor, again in cast order.

I considered another route: wrap each method body in a try/catch for ClassCastException and rethrow with context. That would also catch casts failing deeper inside loadProducts, loadTickets or postValue and relabel them as target mismatches. It would also run side effects before the failure is noticed. Checking up front avoids both problems. A per-case helper that does the cast itself would touch every one of the twenty-odd branches for no extra gain.

The cost of this approach is duplication. The lookup tables restate what the switch in accept already encodes, so a new case in accept needs a matching entry in acceptTargetClass and possibly acceptValueClass. If someone forgets, the new type code is checked against ResultHolder and Throwable, the same classes the default branch in accept would cast to. That produces a ClassCastException with a clear message instead of silently doing the wrong thing. I note this next to the tables so the coupling is visible.

Take an example. Someone writes new DispatchingCallback(fragment, 11) for a TicketListFragment and also passes it as an RxJava error consumer. On the first error, accept today falls to default and fails on (ResultHolder) target with a message naming only the two classes. After the change it throws a ClassCastException reading "DispatchingCallback type 11 in accept needs a target of db.ResultHolder but got" followed by the fragment's class name. Used as a refresh listener, the same object still passes the onRefresh check and reloads tickets as before.

A second example. A type 13 callback meant for MapAddressViewModel is accidentally used as a success consumer and receives a DataWrapper. Today the target cast succeeds and then (Throwable) o fails. After the change, requireValue reports "DispatchingCallback type 13 in accept needs a value of java.lang.Throwable but got" followed by the DataWrapper class. progressVisible is still untouched, just as today, because the old cast also failed before set(false).

then needs nothing new. It only null-checks target and never casts it, so there is no mismatch to describe. apply reports its type code in the message even though it ignores type. That is harmless, and it helps when the same object is wired into more than one place.

Two comments become incomplete and need correcting. The header says a mismatched pair fails with ClassCastException when the callback fires, and it should now also say what the message contains. The doc on target should say that accept, onRefresh and apply check it against the expected class before use. The comment on accept's default branch stays accurate. The javadoc on type says then and apply do not read it, which stays true of branching, since apply only uses it in the message.

A test should pin down a few things. For every explicit accept case with a correct target and value, the existing posting behavior is unchanged. For a wrong target the exception is a ClassCastException whose message contains the type code, "accept" and both class names, and progressVisible has not been flipped. A wrong value with a correct target is reported as a value mismatch. Null target and null value behave as before. onRefresh with type 2 and a TicketListFragment fails with the expected class ProductCatalogBaseFragment. apply with a non-Map target or non-Cursor value fails before moveToNext is called. A table test iterating the codes 0 to 27 and comparing acceptTargetClass against the cast each branch performs would catch the tables drifting from the switch.

The change is additive for callers. No public name changes, the constructor keeps its signature, the exception type stays ClassCastException, and the messages are new text that nothing can depend on today. The only new references are class literals of types the file already imports, plus PostViewModel, which the file already uses unqualified.

@@ -4,7 +4,9 @@
  * and onRefresh handles pull-to-refresh for a product catalog or a ticket list. then turns a
  * Task's Bundle into a registration string or an IOException, and apply fills a map from cursor
  * rows. The class target must have depends on type and is checked only by casts, so a mismatched
- * pair fails with ClassCastException when the callback fires.
+ * pair fails with ClassCastException when the callback fires. Before casting, accept, onRefresh
+ * and apply check target and the value passed in against the classes they expect, so the
+ * exception message names the type code, the method and both the expected and actual classes.
  */
 package app.dispatch;
 
@@ -64,12 +66,16 @@
     public final int type;
     /**
      * Its expected class depends on type and on the method called, for example a PostViewModel for
-     * accept with type 0 or a Map for apply.
+     * accept with type 0 or a Map for apply. accept, onRefresh and apply check it against that class
+     * before use and report a mismatch by type code, method and class names; null is let through.
      */
     public final Object target;
 
     @Override
     public final void accept(Object o) {
+        // Both checks run before any side effect, in the same order as the casts below.
+        requireTarget("accept", acceptTargetClass(type));
+        requireValue("accept", acceptValueClass(type), o);
         // Success branches cast o to DataWrapper and post it to a LiveData; most error branches
         // cast o to Throwable and pass it to postError together with the LiveData of the failed
         // request. Codes with no case, such as 1, 2 or 11, fall to default and need a ResultHolder
@@ -262,8 +268,81 @@
         }
     }
 
+    // Class that accept casts target to for the given type. Mirrors the cases of accept and has to
+    // gain an entry whenever accept gains a case; a missing entry falls back to ResultHolder, the
+    // same class the default branch of accept casts to.
+    private static Class<?> acceptTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PostViewModel.class;
+            case 3:
+                return ProductGroupViewModel.class;
+            case 4:
+                return PritaLiaViewModel.class;
+            case 5:
+            case 27:
+                return AnswerListViewModel.class;
+            case 6:
+                return BelraVoViewModel.class;
+            case 7:
+                return InvitedListViewModel.class;
+            case 8:
+                return DorriLorViewModel.class;
+            case 9:
+                return ActiveSessionsViewModel.class;
+            case 10:
+                return SubscriptionViewModel.class;
+            case 12:
+                return AccessViewModel.class;
+            case 13:
+                return MapAddressViewModel.class;
+            case 14:
+                return AddressViewModel.class;
+            case 15:
+                return EditProfileViewModel.class;
+            case 16:
+                return CategoryInfo.class;
+            case 17:
+                return ChangePasswordViewModel.class;
+            case 18:
+                return ConfirmMobileViewModel.class;
+            case 19:
+                return MobileConfirmOtpSendViewModel.class;
+            case 20:
+                return LoginViewModel.class;
+            case 21:
+                return UserRegisterViewModel.class;
+            case 22:
+            default:
+                return ResultHolder.class;
+        }
+    }
+
+    // Class that accept casts its value to for the given type: DataWrapper for the success cases,
+    // Throwable for the error cases and for default. Kept in step with accept like the table above.
+    private static Class<?> acceptValueClass(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
+                return DataWrapper.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     @Override
     public final void onRefresh() {
+        requireTarget("onRefresh", type == 2 ? ProductCatalogBaseFragment.class : TicketListFragment.class);
         // Type 2 refreshes the product catalog; every other type is treated as the ticket list.
         switch (type) {
             case 2:
@@ -372,6 +451,8 @@
      * a repeated pair for the same id is stored once. Always returns null.
      */
     public final Object apply(Object o) {
+        requireTarget("apply", Map.class);
+        requireValue("apply", Cursor.class, o);
         Map map = (Map) target;
         Cursor cursor = (Cursor) o;
         // moveToNext starts from the cursor's current position, so rows already passed are
@@ -388,6 +469,26 @@
         return null;
     }
 
+    // Throws the ClassCastException the cast in method would throw, but with a message naming the
+    // type code, the method and both classes. A null target passes, so null handling stays with
+    // the method itself.
+    private void requireTarget(String method, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DispatchingCallback type " + type + " in " + method
+                    + " needs a target of " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
+
+    // Same as requireTarget for the value handed to method; a null value passes.
+    private void requireValue(String method, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchingCallback type " + type + " in " + method
+                    + " needs a value of " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased, so this cast checks nothing and the original throwable
